If the user taps the ripple to open a nearby door and then switches to another tab before the attempt finishes, the nearby page can stop working. The status that ends the attempt is thrown away because the page is hidden, so when the user returns the page still believes a scan is running and ignores every tap. Rework how the page follows an attempt so that it always comes to an end, even when the user has moved away. A hidden page must still never open a door or close the screen, and behaviour while the page is on show should stay as it is.

The page guards against repeated taps with one boolean, scanning. The click handler calls openDoorNearby only when it is false, BEGIN_SCAN sets it to true, and it goes back to false in three places: on SUCCESS or OPEN_DOOR_FINISH, on CANCEL or FAIL, and when a scan returns an empty list. All three sit below the hidden check in the observer, and that check returns before looking at the status at all.

That early return is the cause of the trouble. It exists for a good reason: other fragments observe the same activity LiveData, so a hidden page must not react to a door being opened elsewhere. But it treats the end of the page's own attempt as equally irrelevant. If BEGIN_SCAN arrives while the page is on show and the closing status arrives while it is hidden, nothing resets the flag.

Take a concrete sequence. The user taps, BEGIN_SCAN arrives and scanning becomes true, the user switches tab and hidden becomes true, then ON_SCAN_FINISH arrives with an empty list. Under the present lines the observer returns at once, so scanning stays true and reset is never called on the ripple. When the user comes back, hidden is false but the click handler still sees scanning as true and does nothing. No new scan can begin from this page, so unless a later status happens to arrive from somewhere else the page stays dead.

With the new lines the same sequence moves the attempt from SCANNING to IDLE at the moment the empty result arrives, and the ripple is reset just as it would be on show. On return the click handler finds IDLE and starts a scan. If the list holds one door instead, the outcome is the same while hidden: the attempt is abandoned and the door is not opened, which matches what a hidden page does with a result today.

The smallest remedy would be to clear the flag in onHiddenChanged. I don't want that, because leaving the page does not stop the scan. A user who flicks to another tab and straight back would then be able to start a second scan on top of the first, which is exactly what the flag is there to prevent. The end of the attempt should come from the status that really ends it.

Another route is to drop the hidden check and let every status through. That would be worse: a scan result would open a door from a page nobody is looking at, and a success belonging to another fragment would make this page call finish on the activity. The check has to stay; it only needs to let the bookkeeping happen before it returns.

A single boolean is too coarse for that bookkeeping. While hidden, a scan result may come from this page's scan or from one started elsewhere, and what it means depends on whether this page is still waiting for one. If the page has already asked for a door to be opened, a scan result says nothing about that request and must not end it. So I replace the boolean with a small private enum, Attempt, whose values are IDLE, SCANNING and OPENING. Taps are accepted only in IDLE, which keeps the present rule that they are blocked through both the scan and the opening.

BEGIN_SCAN sets SCANNING, and a result with a door in it sets OPENING just before openDoorWithLock is called. I set the stage before the call so that a status produced during the call cannot be overwritten afterwards. One small consequence follows for a page that missed BEGIN_SCAN while hidden but is on show when the result arrives. Today scanning is false while that door opens; with the new lines OPENING blocks taps until a final status. That fits the purpose of the guard, so I accept it.

The hidden path goes into settleWhileHidden. In IDLE it does nothing, so statuses from other fragments pass by as they do now. Any of the four final statuses ends an attempt in either active stage, and a finished scan ends it only in SCANNING. BEGIN_SCAN and OPENING are still ignored while hidden. Nothing on this path calls openDoorWithLock or finish, which is the part of the present behaviour that must not move.

On show, the success branch and the cancel or fail branch both clear the flag, cancel the ripple animation and dismiss the dialog, and differ only in that success then finishes the activity. The hidden path needs those same three steps, so I gather them in endAttempt and leave the call to finish in the observer, still after the dialog is dismissed. The empty result has its own ending, with reset instead of cancelAnimation, so it gets a separate helper, abandonScan, shared between the visible and hidden paths.

The observer computes opened and ended above the hidden check, because both paths need them. I keep these as booleans inside the lambda and pass plain booleans on, since the comparisons there already use entity.status directly and I don't have to name the type of either object. It does mean that a null entity would now fail on a hidden page as it already would on a visible one; the activity probably never publishes null.

There is one ambiguity I can't remove from here. A status does not say which fragment caused it, so if the user leaves mid-scan and completes an opening from another tab, that final status also ends the attempt here. The effect is mild: the page accepts taps slightly early. If the page is still hidden when its own scan result turns up, the result is then ignored because the stage is IDLE. Tagging each status with its origin would solve it properly, but that belongs in the activity and the status entity.

For the dialog, the hidden path can meet one that was shown before the user left. endAttempt reaches it through dismissDialog, which already checks for null and for visibility and dismisses with state loss allowed, so nothing new is needed there. The comments on the hidden field and at the top of the class have to change, since callbacks are no longer ignored outright. AllLockKeyListActivity creates the page through newInstance, which I leave alone.

Tests should drive the LiveData and toggle onHiddenChanged. BEGIN_SCAN, hide, an empty ON_SCAN_FINISH and show must leave a tap able to start a scan; the same with a non-empty list must also never call openDoorWithLock. A FAIL or SUCCESS received while hidden must free the page without finishing the activity. A scan result received while hidden in OPENING must leave taps blocked until a final status. On show, a success still finishes the activity and a failure does not.

@@ -2,7 +2,8 @@
  * Starts a scan for nearby doors when the ripple view is tapped, then opens the first door found.
  * The scan and the open run in the host activity. Its callback LiveData reports status back, and
  * this fragment uses each status to drive the ripple animation, the opening dialog and the
- * scanning flag. The activity is finished once a door opens.
+ * stage of the current attempt. The activity is finished once a door opens while this fragment is
+ * on show. While hidden it opens nothing, but still follows its own attempt to the end.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.ui.fragment;
 
@@ -28,12 +29,24 @@
 public class NearOpenDoorFragment extends BaseMvvmFragment<OpenDoorViewModel, OpendoorNearBinding> {
 
 
+    /**
+     * How far the current tap has got. Anything but IDLE blocks further taps.
+     */
+    private enum Attempt {
+        IDLE,
+        // A scan has begun and its result is still due.
+        SCANNING,
+        // The scan found a door and the activity has been asked to open it.
+        OPENING
+    }
+
     private AllLockKeyListActivity activity;
     //防止重复点击
-    private boolean scanning;
-    /**
-     * Mirrors onHiddenChanged; callbacks are ignored while hidden because other fragments observe
-     * the same activity LiveData.
+    private Attempt attempt = Attempt.IDLE;
+    /**
+     * Mirrors onHiddenChanged. Other fragments observe the same activity LiveData, so while hidden
+     * a callback may only end an attempt under way here; it never opens a door or closes the
+     * screen.
      */
     private boolean hidden;
     private TDialog dialog;
@@ -70,39 +83,39 @@
         // Without a host activity nothing is wired, so taps do nothing.
         if (activity == null)
             return;
-        // Taps are throttled to one per second and also ignored while a scan is running.
+        // Taps are throttled to one per second and also ignored while an attempt is under way.
         RxView.clicks(binding.rippleView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe((Consumer<Object>) click -> {
-                    if (!scanning) {
+                    if (attempt == Attempt.IDLE) {
                         openDoorNearby();
                     }
                 });
 
         activity.callbackLiveData.observe(this, entity -> {
-            //在其他Fragment的时候不处理
+            boolean opened = entity.status == OpenDoorStatus.SUCCESS
+                    || entity.status == OpenDoorStatus.OPEN_DOOR_FINISH;
+            boolean ended = opened
+                    || entity.status == OpenDoorStatus.CANCEL
+                    || entity.status == OpenDoorStatus.FAIL;
+            //在其他Fragment的时候只结束本页未完成的开门
             if (hidden) {
+                settleWhileHidden(ended, entity.status == OpenDoorStatus.ON_SCAN_FINISH);
                 return;
             }
             if (entity.status == OpenDoorStatus.OPENING) {
                 binding.rippleView.cancelAnimation();
-            } else if (entity.status == OpenDoorStatus.SUCCESS
-                    || entity.status == OpenDoorStatus.OPEN_DOOR_FINISH) {
-                // A completed open ends the whole screen.
-                scanning = false;
-                binding.rippleView.cancelAnimation();
-                dismissDialog();
-                activity.finish();
-            } else if (entity.status == OpenDoorStatus.CANCEL
-                    ||entity.status == OpenDoorStatus.FAIL) {
-                // Cancel or fail only resets, leaving the screen open for another try.
-                scanning = false;
-                binding.rippleView.cancelAnimation();
-                dismissDialog();
+            } else if (ended) {
+                endAttempt();
+                // A completed open ends the whole screen; cancel or fail leaves it open for
+                // another try.
+                if (opened) {
+                    activity.finish();
+                }
             } else if (entity.status == OpenDoorStatus.BEGIN_SCAN) {
-                // From here further taps are blocked until a final status or an empty scan result
-                // clears the flag.
-                scanning = true;
+                // From here further taps are blocked until a final status or a scan result that
+                // leads to no opening, even if that arrives while hidden.
+                attempt = Attempt.SCANNING;
                 binding.rippleView.start(3500);
             } else if (entity.status == OpenDoorStatus.ON_SCAN_FINISH) {
                 //做个日志
@@ -114,18 +127,24 @@
                     log.append(" , Rssi="+lock.getRssi() + "\n");
                 }
                 XLog.d(">>>>>>>>"+ log.toString());
-                // An empty result clears scanning and resets the ripple so the user can tap again;
-                // otherwise the first door is opened and the opening dialog shown.
-                if (!entity.scanList.isEmpty()) {
-                    UserAuthLocksEntity lock = entity.scanList.get(0);
-                    activity.openDoorWithLock(lock);
-                    showOpenDialog(lock);
+                // An empty result lets the user tap again; otherwise the first door is opened and
+                // the opening dialog shown.
+                if (entity.scanList.isEmpty()) {
+                    abandonScan();
                 } else {
-                    scanning = false;
-                    binding.rippleView.reset();
+                    openFoundDoor(entity.scanList.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Clears up after a final status. Closing the screen is left to the caller.
+     */
+    private void endAttempt() {
+        attempt = Attempt.IDLE;
+        binding.rippleView.cancelAnimation();
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -156,11 +175,42 @@
         onLoadMore();
     }
 
+    private void openFoundDoor(UserAuthLocksEntity lock) {
+        // Set first, so a status caused by the call below is not overwritten.
+        attempt = Attempt.OPENING;
+        activity.openDoorWithLock(lock);
+        showOpenDialog(lock);
+    }
+
+    /**
+     * Ends an attempt whose scan leads to no opening.
+     */
+    private void abandonScan() {
+        attempt = Attempt.IDLE;
+        binding.rippleView.reset();
+    }
+
     private void showOpenDialog(UserAuthLocksEntity authLocksEntity) {
         // Kept so a final status can close it through dismissDialog.
         dialog = new OpenDoorDialogHelper().showOpeningDialog(activity, authLocksEntity);
     }
 
+    /**
+     * Ends an attempt the user has moved away from. The status may belong to another fragment, so
+     * a scan result only counts while this fragment is waiting for one.
+     */
+    private void settleWhileHidden(boolean ended, boolean scanFinished) {
+        if (attempt == Attempt.IDLE) {
+            return;
+        }
+        if (ended) {
+            endAttempt();
+        } else if (scanFinished && attempt == Attempt.SCANNING) {
+            // Whatever was found stays shut, the user is no longer on this page.
+            abandonScan();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
